Attachment uploads for a new post do not report their outcome reliably. The uploaded results come back in whatever order the transfers finish, so they need not line up with the files the user picked. One of the two result-returning upload paths stays silent on a connection failure or an auth timeout, which leaves the screen waiting for good. When several files fail, the failure can be announced repeatedly, both while fetching upload URLs and while uploading. Results should follow the order of the files, every kind of failure should be reported, and a failed batch should be announced only once.

The attachment flow has two steps: one presigned URL is fetched per file, then each file goes to the URL at its index. Both steps start several requests at once and merge many callbacks into one LiveData value. The merging is where things go wrong, and it goes wrong differently in each of the three methods involved.

The clearest fault is order. In uploadToUrls, onSuccess calls uploadedFiles.add(uploadedFile), so the list grows in completion order. The comment there admits as much. File order matters here because a user who picks three pictures expects them in that sequence, and a small third file can easily finish before a large first one. uploadToPresignedUrls uses the same add call and has the same fault.

Take files A, B and C, where C finishes first, then A, then B. Under the present lines the list is [C, A, B] when its size reaches 3, and that list is posted with SUCCESS. With a slot per file, C is written at index 2, A at index 0 and B at index 1. The list posted after the third success is then [A, B, C], whatever the timing was.

The second fault is silence. In uploadToPresignedUrls, onFail and onAuthTimeout have empty bodies. If one of two files is uploaded and the other times out, the list stops at size 1, the comparison with files.size() never holds, and nothing is posted. An observer cannot tell that state from a slow upload. uploadToUrls already sends both callbacks to onError, so I follow that convention instead of inventing a new outcome.

The third fault is repetition. Each failing callback in uploadToUrls posts ERROR by itself. If A and B both fail, postValue is called twice. Whether the observer hears one or two depends on whether the main thread runs in between, since pending posts collapse into the last one. In getPresignedUrls there is no such collapsing: setValue(null) runs for every failure, so two failed requests notify an active observer twice with null.

That last point matters because NewPostActivity observes getPresignedUrls and also observes uploadToUrls. An observer that shows a message or resets the screen on failure would probably do so once per failed file. The batch as a whole has failed at the first failure, and later ones add no information, so a single notification is the right contract for both steps.

There is a quieter weakness in the counting. The upload methods use postValue, which suggests that their callbacks may run off the main thread. uploadedFiles is a plain ArrayList, and adding to it and then reading its size is not atomic. Two uploads finishing together could lose an element, so the size never reaches files.size(), or both could see the final size and post SUCCESS twice. I cannot fix ordering properly while leaving that in place.

For these reasons I put the bookkeeping of one upload batch into a small private nested class, UploadBatch. It holds the slots, a count of files still pending and a flag for failure, and its two methods are synchronized. The anonymous handlers in both upload methods shrink to a call on the batch. The alternative is to patch the two copies separately, but they already differ in their failure handling, with empty onFail and onAuthTimeout callbacks in one of them, and separate copies leave room for more of that.

I consider making the handler itself shared as well, and decide against it. uploadToUrls writes log lines in its success and error callbacks while uploadToPresignedUrls writes none, and the two call different repository methods. Keeping the handlers where they are preserves the logging and leaves the repository calls as they stand. Only the index has to be captured in a final local, as a loop variable cannot be used inside the handler.

Completion needs some care. getPresignedUrls detects it with contains(null) on a pre-filled list, and I could copy that for uploads. But the present upload code counts a success even if the handler receives a null result, because add accepts null and the size still grows. A contains(null) check would turn that case into a wait that never ends. A pending counter that drops by one per success keeps today's meaning, and the pre-filled nulls serve only to make set(index, ...) valid.

SUCCESS after ERROR stays impossible. A failed file never lowers the pending count, so with three files and one failure the count stops at 1 and never reaches 0. I also build a new BaseModel for each posted outcome instead of sharing one instance across callbacks, so no callback thread changes a model that has already been handed to observers. Calling postValue while holding the lock is harmless, since it only schedules delivery and does not run observers on the spot.

For getPresignedUrls I keep the change smaller. Its list is already in file order and its emission on success is correct, so the batch class has nothing to offer, and its result is a bare list with null for failure instead of a BaseModel. An AtomicBoolean guarding the null is enough, and onFail and onAuthTimeout go through onError. With two failing requests, the present lines call setValue(null) twice; the guarded version calls it once, and the value itself remains null.

An empty file list keeps its documented behaviour: no upload starts and no value is posted. The batch starts with a pending count of 0 in that case, but the count is checked only after a success, so nothing fires by accident. I leave this alone because there is no order to restore and no failure to report, and a caller without attachments probably skips these steps altogether. Method signatures and return types stay as they are, so existing observers need no change.

A test should use a fake repository that captures the handlers and completes them by hand. Finishing three uploads in the order 2, 0, 1 should give one SUCCESS whose list matches the files, for both upload methods. Calling onFail or onAuthTimeout on the presigned variant should give ERROR. Two failures should reach an observer once, which means letting the main thread run between them so that collapsing does not hide a repeat. A failure followed by successes should never yield SUCCESS, and two failed URL requests should deliver a single null.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -168,7 +169,7 @@
 
     /**
      * Requests one presigned URL per file and emits the whole list only once every request has
-     * succeeded. If any request fails, null is emitted. An empty file list never emits.
+     * succeeded. If any request fails, null is emitted once. An empty file list never emits.
      */
     public MutableLiveData<List<PresignedUrlResponse>> getPresignedUrls(List<File> files) {
         MutableLiveData<List<PresignedUrlResponse>> data = new MutableLiveData<>();
@@ -176,6 +177,8 @@
         // responses arriving out of order and contains(null) shows which are still pending. For 3
         // files it starts as [null, null, null].
         List<PresignedUrlResponse> urls = new ArrayList<>(Collections.nCopies(files.size(), null));
+        // Shared by all callbacks of this call, so that only the first failure is announced.
+        AtomicBoolean failed = new AtomicBoolean(false);
 
         for (int i = 0; i < files.size(); i++) {
             final int index = i;
@@ -196,19 +199,21 @@
                 @Override
                 public void onError() {
                     // After a failure, that file's slot stays null, so contains(null) stays true
-                    // and the complete list is never emitted for this call. Null is therefore the
-                    // last value observers get.
-                    data.setValue(null);
+                    // and the complete list is never emitted for this call. Null is emitted for
+                    // the first failure only and is the last value observers get.
+                    if (failed.compareAndSet(false, true)) {
+                        data.setValue(null);
+                    }
                 }
 
                 @Override
                 public void onFail(Throwable t) {
-                    data.setValue(null);
+                    onError();
                 }
 
                 @Override
                 public void onAuthTimeout() {
-                    data.setValue(null);
+                    onError();
                 }
             });
         }
@@ -225,42 +230,29 @@
 
     public MutableLiveData<BaseModel<List<PSFileUpload>>> uploadToUrls(List<File> files, List<PresignedUrlResponse> presignedUrls) {
         MutableLiveData<BaseModel<List<PSFileUpload>>> data = new MutableLiveData<>();
-        // One responseModel and one uploadedFiles list are shared by every callback started by
-        // this call.
-        BaseModel<List<PSFileUpload>> responseModel = new BaseModel<>();
-        List<PSFileUpload> uploadedFiles = new ArrayList<>();
+        // One batch is shared by every callback started by this call.
+        UploadBatch batch = new UploadBatch(files.size(), data);
 
         // Each file is paired with the presigned URL at the same index, so presignedUrls must hold
         // at least files.size() entries, or get(i) throws IndexOutOfBoundsException. An empty file
         // list starts no upload and never posts a value.
         for (int i=0; i < files.size(); i++) {
 
+            final int index = i;
             postRepository.uploadToUrl(i, files.get(i), presignedUrls.get(i), new ApiHandler<PSFileUpload>() {
                 @Override
                 public void onSuccess(PSFileUpload uploadedFile) {
                     Log.d("JJJ", "uploadToUrl success");
-                    // Results are added in completion order, not file order. Completion is counted
-                    // by list size, so with 3 files SUCCESS is posted after the third success,
-                    // whichever file finishes last.
-                    uploadedFiles.add(uploadedFile);
-
-                    if (uploadedFiles.size() == files.size()) {
-                        responseModel.setResponseCode(ResponseCode.SUCCESS);
-                        responseModel.setData(uploadedFiles);
-                        // postValue may be called from any thread. If several values are posted
-                        // before the main thread runs, observers see only the last one.
-                        data.postValue(responseModel);
-                    }
+                    // With 3 files SUCCESS is posted after the third success, whichever file
+                    // finishes last, and the results follow the order of files.
+                    batch.addUpload(index, uploadedFile);
                 }
 
                 @Override
                 public void onError() {
                     Log.d("JJJ", "uploadToUrl error");
-                    // All callbacks share one responseModel. An error posts ERROR and adds nothing
-                    // to the success count, so SUCCESS can no longer be posted after it.
-                    // onFail and onAuthTimeout post ERROR the same way.
-                    responseModel.setResponseCode(ResponseCode.ERROR);
-                    data.postValue(responseModel);
+                    // onFail and onAuthTimeout report the failure the same way.
+                    batch.fail();
                 }
                 @Override
                 public void onFail(Throwable t) {
@@ -276,40 +268,33 @@
     }
 
     /**
-     * Pairs files with URLs and counts successes the same way as uploadToUrls, but calls the
-     * repository without the index. Here only onError posts ERROR; onFail and onAuthTimeout post
-     * nothing.
+     * Pairs files with URLs and reports the outcome the same way as uploadToUrls, but calls the
+     * repository without the index.
      */
     public MutableLiveData<BaseModel<List<PSFileUpload>>> uploadToPresignedUrls(List<File> files, List<PresignedUrlResponse> presignedUrls) {
         MutableLiveData<BaseModel<List<PSFileUpload>>> data = new MutableLiveData<>();
-        BaseModel<List<PSFileUpload>> responseModel = new BaseModel<>();
-        List<PSFileUpload> uploadedFiles = new ArrayList<>();
+        UploadBatch batch = new UploadBatch(files.size(), data);
 
         for (int i=0; i < files.size(); i++) {
 
+            final int index = i;
             postRepository.uploadToPresignedUrl(files.get(i), presignedUrls.get(i), new ApiHandler<PSFileUpload>() {
                 @Override
                 public void onSuccess(PSFileUpload uploadedFile) {
-                    uploadedFiles.add(uploadedFile);
-
-                    if (uploadedFiles.size() == files.size()) {
-                        responseModel.setResponseCode(ResponseCode.SUCCESS);
-                        responseModel.setData(uploadedFiles);
-                        data.postValue(responseModel);
-                    }
+                    batch.addUpload(index, uploadedFile);
                 }
 
                 @Override
                 public void onError() {
-                    responseModel.setResponseCode(ResponseCode.ERROR);
-                    data.postValue(responseModel);
+                    batch.fail();
                 }
                 @Override
                 public void onFail(Throwable t) {
-                }
-
-                @Override
-                public void onAuthTimeout() { }
+                    onError();
+                }
+
+                @Override
+                public void onAuthTimeout() { onError(); }
             });
         }
 
@@ -323,4 +308,44 @@
     public MutableLiveData<BaseModel<List<PSFeedLevel>>> fetchPostingLevels(PSInstitute selectedInstitute) {
         return postRepository.fetchPostingLevels(selectedInstitute);
     }
+
+    /**
+     * Gathers the results of one set of uploads, with a slot for each file at its own index.
+     * Callbacks may arrive on different threads, so both methods are synchronized. SUCCESS is
+     * posted once every file is uploaded, ERROR only for the first file that fails.
+     */
+    private static class UploadBatch {
+        private final MutableLiveData<BaseModel<List<PSFileUpload>>> data;
+        private final List<PSFileUpload> uploadedFiles;
+        private int pending;
+        private boolean failed = false;
+
+        UploadBatch(int fileCount, MutableLiveData<BaseModel<List<PSFileUpload>>> data) {
+            this.data = data;
+            this.uploadedFiles = new ArrayList<>(Collections.nCopies(fileCount, null));
+            this.pending = fileCount;
+        }
+
+        synchronized void addUpload(int index, PSFileUpload uploadedFile) {
+            uploadedFiles.set(index, uploadedFile);
+            pending--;
+
+            // A failed file stays pending, so SUCCESS can no longer be posted after an ERROR.
+            if (pending == 0) {
+                BaseModel<List<PSFileUpload>> responseModel = new BaseModel<>();
+                responseModel.setResponseCode(ResponseCode.SUCCESS);
+                responseModel.setData(uploadedFiles);
+                data.postValue(responseModel);
+            }
+        }
+
+        synchronized void fail() {
+            if (!failed) {
+                failed = true;
+                BaseModel<List<PSFileUpload>> responseModel = new BaseModel<>();
+                responseModel.setResponseCode(ResponseCode.ERROR);
+                data.postValue(responseModel);
+            }
+        }
+    }
 }
